The list shows board nodes in whatever order their numbers were first written, so the row a node gets depends on which data arrived first. Two reads of the same unit can therefore give the same nodes in different rows, which makes results hard to scan and compare. It should be possible to ask, when creating a list, for rows in ascending node number order, however the data comes in, including after the list is emptied and refilled. Lists created the way they are today must keep their current order, and looking up a node's row must work for both.

Row order in this class is a side effect of filling it. Every setter goes through getOrCreateNode, which scans the Vector for the node number and, when nothing matches, calls rows.addElement. A node's row is therefore fixed by the moment its number first turns up, whichever setter happens to bring it. The header comment says the same: rows keep the order in which node numbers were first seen. Nothing in the class lets a caller ask for anything else.

That is harmless for someone who starts from a node number and asks indexOfNode for the row. It matters for someone who walks the rows, and the unit info panel does read the list by a running index. What such a reader sees follows arrival order, which probably depends on how the unit is queried. For a person comparing two reads of the same unit, ascending node numbers are the order that stays put.

A small example shows it. Take an empty list and call setName for node 5, then node 2, then node 9. Under the present lines each number is unknown, so each record is appended and the rows hold 5, 2, 9. If the same unit delivers 9 first, the rows hold 9, 5, 2. The content is identical, yet every row has changed.

With ordering switched on, the same calls go differently. Node 5 goes into the empty list as row 0. Node 2 meets the 5, which is higher, so it takes row 0 and pushes 5 to row 1. Node 9 meets nothing higher and goes to the end. The rows hold 2, 5, 9, and the arrival order 9, 5, 2 ends in the same three rows.

I make this a choice at construction instead of simply changing the order for everybody. The controller creates its buffer with the no-argument constructor, and code that reads rows may rest on first-seen order in ways I would have to check one by one. So I keep a public no-argument constructor that means first-seen order, and add one taking a boolean. Since declaring any constructor makes the implicit one disappear, the no-argument form has to be written out for existing callers to compile.

The obvious alternative is a sort method that callers run once the list is filled. I decide against it because it leaves the order in the caller's hands: the next setter for an unknown node appends again, and the list is silently unsorted until someone remembers to sort it. A switch that can be flipped on a filled list has a similar cost, since it needs a re-sort at that moment. A final field set in the constructor avoids both.

Keeping the order on insertion also fits the existing structure. getOrCreateNode is the only method in the class that adds a record, as the comment on the rows field already says, so one place can guarantee the order for all setters. None of the setters needs to know about it, and setChecked, for instance, stays exactly as it is apart from its comment, which can no longer promise that a new row lands at the end.

Inside that method, the search for an existing record and the search for the new row are the same walk. The present loop reuses one variable, resets it to null after each mismatch and tests it after the loop. Adding a second way out of that loop would make the null test carry two meanings. I return a match directly and remember the insertion row separately, with -1 for none, the value indexOfNode also uses for no row.

Stopping at the first higher number is safe only when the rows ascend. In a sorted list they do, because every insertion goes in front of the first higher record or at the end, so the wanted number cannot sit further down. In a first-seen list that reasoning fails: with rows 5 and 2, looking for 2 must not stop at 5. That is why the comparison is guarded by the field and the full scan stays for the default.

For the default list I keep rows.addElement instead of always calling insertElementAt with the size. The two give the same result in ordinary use, but insertElementAt throws if the index has meanwhile become larger than the list, for example when another thread empties it between the scan and the insertion. Appending has no such failure, and a list that never asked for ordering should not gain one.

The real price of ordering is that rows can move. With rows 2, 5, 9, setting the article of node 3 puts it at row 1 and shifts 5 to row 2 and 9 to row 3. A caller that looked up node 5 beforehand and still holds 1 now reads node 3. In a first-seen list the new record would go to the end and no earlier row would move. I put this into the comments on the getters and on indexOfNode, where a caller meets the row index.

The common pattern survives this. The detail panel turns a node number into a row and then reads several fields with it, which is correct in either order as long as no new node is added in between. Writing to a node that already exists moves nothing, because the match returns before any insertion. If filling and reading ever run on different threads, a caller that opts in has to check that gap; this class does not close it.

Emptying the list should not change its mode. removeAllElements drops the records, and the ordering field is final, so a refill after it is sorted the same way as the first fill. I say so in its comment. Equal numbers cannot produce two rows, since a match is returned before the higher-number test is reached. One thing the list cannot protect is the record itself: getOrCreateNode is public and returns the NodeInfo, so code that overwrites its nodeNumber would break the order.

Tests should pin both modes. A list from the no-argument constructor filled with 5, 2, 9 must report those numbers from getNodeNumber in that order. A sorted list filled in several orders must report 2, 5, 9 each time, and indexOfNode must agree with it. Further cases are setting a second field on an existing node, which must neither add nor move a row, inserting 3 so that 5 moves to row 2, and refilling after removeAllElements.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NodeInfo record per board node in a Vector and offers two kinds of access. Each setter
  * takes a node number and writes one field into that node's record, creating the record on first
- * use. Each getter takes a row index into the list instead. Rows keep the order in which node
- * numbers were first seen, so callers turn a node number into its row with indexOfNode before
+ * use. Each getter takes a row index into the list instead. By default rows keep the order in
+ * which node numbers were first seen; a list created with NodeInfoList(true) keeps them in
+ * ascending node number order. Callers turn a node number into its row with indexOfNode before
  * reading. Four getters reformat stored date text through DateConverter and fall back to the
  * stored text when it does not parse. removeAllElements empties the list before a fresh read.
  */
@@ -26,8 +27,32 @@
  private Vector rows = new Vector();
 
  /**
-  * Like every setter below, this finds or appends the record for nodeNumber, so setting any field
-  * of an unknown node adds a new row at the end.
+  * True if rows are kept in ascending node number order, false if they stay in the order in which
+  * node numbers were first seen. Fixed at construction, so a filled list never needs re-sorting.
+  */
+ private final boolean sortedByNodeNumber;
+
+ /**
+  * Creates an empty list whose rows stay in the order in which node numbers are first seen.
+  */
+ public NodeInfoList()
+ {
+  this(false);
+ }
+
+ /**
+  * Creates an empty list and chooses its row order. With true, each new node is placed by its
+  * number, whatever order the setters are called in; with false, each new node goes to the end.
+  */
+ public NodeInfoList(boolean sortedByNodeNumber)
+ {
+  this.sortedByNodeNumber = sortedByNodeNumber;
+ }
+
+ /**
+  * Like every setter below, this finds or adds the record for nodeNumber, so setting any field of
+  * an unknown node adds a new row: at the end by default, or at the place of its number in a
+  * sorted list.
   */
  public void setChecked(int nodeNumber, boolean newStatusFlag)
  {
@@ -186,7 +211,8 @@
 
  /**
   * Getters from here on take a row index, not a node number; an index outside 0 to size-1 makes
-  * elementAt throw ArrayIndexOutOfBoundsException.
+  * elementAt throw ArrayIndexOutOfBoundsException. In a sorted list, adding a node moves every row
+  * with a higher node number down by one, so a row index taken before that may be out of date.
   */
  public boolean isChecked(int row) { return ((NodeInfo)rows.elementAt(row)).checked; }
 
@@ -412,7 +438,8 @@
 
  /**
   * Linear scan that returns the row of the first record with this node number, or -1 if there is
-  * none; since records are only added through getOrCreateNode, at most one row matches.
+  * none; since records are only added through getOrCreateNode, at most one row matches. In a sorted
+  * list, ask again after a setter has added a new node, because the row may have moved.
   */
  public int indexOfNode(int nodeNumber)
  {
@@ -430,7 +457,7 @@
 
  /**
   * Drops every record, so the next setter call for any node starts a new row 0 with all its other
-  * fields unset.
+  * fields unset. The row order chosen at construction also applies to the refilled list.
   */
  public void removeAllElements()
  {
@@ -439,30 +466,40 @@
  }
 
  /**
-  * Returns the existing record for nodeNumber, or appends a new one holding only that number; all
-  * setters go through here, which keeps node numbers unique in the list.
+  * Returns the existing record for nodeNumber, or adds a new one holding only that number; all
+  * setters go through here, which keeps node numbers unique in the list. A new record goes to the
+  * end, or in a sorted list in front of the first record with a higher node number.
   */
  public NodeInfo getOrCreateNode(int nodeNumber)
  {
-  NodeInfo node = null;
-  // node is reset to null after each mismatch, so after the loop it is non-null only if a match
-  // caused the break.
+  // Row the new record has to take, or -1 if it belongs at the end.
+  int insertRow = -1;
   for (int i = 0; i < rows.size(); i++)
   {
-   node = (NodeInfo)rows.elementAt(i);
-   if (node.nodeNumber == nodeNumber)
+   NodeInfo existing = (NodeInfo)rows.elementAt(i);
+   if (existing.nodeNumber == nodeNumber)
    {
+    return existing;
+   }
+   if (sortedByNodeNumber && existing.nodeNumber > nodeNumber)
+   {
+    // Rows ascend in a sorted list, so the node cannot follow further down.
+    insertRow = i;
     break;
    }
-   node = null;
-  }
-  if (node == null)
-  {
-   // A new record starts with every field at its default (null, false or 0) except nodeNumber.
-   node = new NodeInfo();
-   node.nodeNumber = nodeNumber;
+  }
+
+  // A new record starts with every field at its default (null, false or 0) except nodeNumber.
+  NodeInfo node = new NodeInfo();
+  node.nodeNumber = nodeNumber;
+  if (insertRow == -1)
+  {
    rows.addElement(node);
   }
+  else
+  {
+   rows.insertElementAt(node, insertRow);
+  }
   return node;
  }
 
